The record reset screen lists everything, each lesson, each scene and each course, but the confirmation after a tap is the same generic question for every row. Someone who hits the wrong course in a long list has no way to notice before wiping the wrong records. The completion notice is just as anonymous, and it appears before the reset has run, so it can claim success for a reset that then fails. Both dialogs should show the label of the tapped row above their present text, and completion should only be announced once the reset has returned.

The menu puts very different amounts of data behind rows that look alike. One row wipes everything, another a single day, another a curriculum, another one level. Whichever row is tapped, showResetConfirm receives only a lambda and shows the text of appkit_record_reset_ask. By the time the dialog is built, nothing in it knows which row it came from, so it cannot say.

The cause is the shape of the data passed along. The tap handler looks at item.day, item.curriculum and item.level in turn and turns whichever is set into an action of type () -> Unit. That is enough to run the reset later, but it is opaque: the label the user saw stays behind in the list. The readable title exists only while the list is being built, as title or levelTitle.

An example makes this concrete. With a curriculum titled "Travel" that has a level "Basic", the list holds "Travelシーン" and, under it, "Travelシーン・Basicコース". Today tapping either one brings up exactly the same question, although the first calls resetCurriculum and the second resetLevel. With the new lines the first dialog opens with "Travelシーン", the second with "Travelシーン・Basicコース", each followed by a blank line and the same question as before. A slip of one row becomes visible before Yes is pressed.

The second weakness sits in onResetConfirmed. It shows the completion message and only then calls action(). If the session manager throws, the user has already been told that the reset is done. I want the order turned round: entry.reset() first, the dialog after it. An exception still propagates as it does now, and I do not want to swallow it here, but the false announcement no longer comes before it. If a reset hands work to another thread, the dialog would follow the hand-over and not the finished work; the calls look synchronous from here, so that is probably not the case, but it is worth checking.

My first thought is to keep the when and work out a name inside each branch. That works for a day and for a curriculum, since each has its own title, but a level's label is made from the title of the curriculum around it, and item.level alone does not obviously lead back there. I would also be writing the same formatting twice, once for the list and once for the dialog, and the two could drift apart. Reading the label back from the menu item is another route, but it ties this screen to how the adapter's item exposes its text, which I would rather not depend on.

So I pair the three things that belong together at the moment they are all known: the label, the menu item and the reset. A small private class, ResetEntry, holds them, and buildEntries makes one per row. Inside the loops the day, curriculum and level are plain loop variables, so each reset lambda captures its own target directly. The chain of null checks goes away, and with it the rule that the first target set wins. The "all" row gets an explicit resetProgress instead of arriving there because nothing else matched.

The lambdas are still only stored while the list is built. Nothing is reset by opening the screen, and No keeps its null listener, so declining still drops the reset. The items handed to the adapter are built with the same arguments in the same order as now, including day, curriculum and level. The adapter may well use those fields to draw a row, so I keep them even though the tap handler no longer reads them.

The adapter calls back with an item, so I need the way from an item to its entry. I compare by instance with ===, not by label. Two curricula may carry the same title, and a lookup by label would then always find the first of them and reset the wrong one. Plain equality could go wrong in a similar way if the item compares by value and two rows are equal. Instance comparison relies on the adapter handing back the object it was given, which is what a list adapter with an item callback probably does; a tap on any row would show at once if it did not.

For the place of the label I weigh setTitle against the message. A dialog title has little room and tends to be cut at its end, and the end is precisely where courses of one scene differ: "Travelシーン・Basicコース" and its neighbours share their whole beginning. The message wraps, so the label goes there, above the existing sentence. A helper, dialogMessage, composes it for both dialogs, which keeps the two alike. It resolves the text with getStringResource, as the list already does for the "all" label.

The existing sentences stay as they are, since the label stands on a line of its own and needs no new wording or translation. Day labels come out the way the list shows them. Day 3 titled "Good\nmorning" is listed as "Lesson 3 - Goodmorning", and the dialog repeats that same string, so the user compares two identical texts. Whether the removed line break should become a space is a separate question that I leave alone.

Callers are not affected. The index screen opens this one through start with an activity and a launcher, and the settings test checks only which activity that leads to. The header comment does need attention, because it describes entries with at most one target and a lambda wrapped on tap, and the comments on both dialog functions have to match the new order and the new parameter.

A test should use two curricula with the same title and different levels, tap a row of the second, and check that the dialog text begins with that row's label and that Yes reaches the second curriculum's data only. Another should tap the "all" row and expect resetProgress. A third should press No and see no reset at all. For the order, a session manager whose reset throws should leave no completion dialog behind, where the present lines would already have shown one.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat reset menu: an "all" entry, one entry per day, then each curriculum followed by its
- * own levels. Each entry carries at most one target, and tapping it wraps the matching
- * session-manager reset in a lambda. That lambda runs only after the user confirms in a dialog.
+ * own levels. Each row is kept together with its label and its own session-manager reset, so the
+ * dialogs can name the row that was tapped. The reset runs only after the user confirms.
  * The screen is launched through an ActivityResultLauncher supplied by the caller, and a banner ad
  * is added under the list.
  */
@@ -40,63 +40,89 @@
 
     private val app = AppkitApplication.instance as DrillApplication
 
-    private fun setupList(binding: ActivityListBinding) {
-        val items = arrayListOf<DrillMenuListAdapter.DrillMenuItem>()
-        items.add(DrillMenuListAdapter.DrillMenuItem(R.string.appkit_all.getStringResource()))
+    /**
+     * One row of the menu, with the label that the dialogs repeat and the reset that belongs to it.
+     */
+    private class ResetEntry(
+        val label: String,
+        val item: DrillMenuListAdapter.DrillMenuItem,
+        val reset: () -> Unit
+    )
+
+    /**
+     * The resets are only stored here, so no record changes while the list is built.
+     */
+    private fun buildEntries(): List<ResetEntry> {
+        val entries = arrayListOf<ResetEntry>()
+        val allLabel = R.string.appkit_all.getStringResource()
+        entries.add(ResetEntry(allLabel, DrillMenuListAdapter.DrillMenuItem(allLabel)) {
+            app.sessionManager.resetProgress()
+        })
         for (day in app.sessionManager.getDataStore().days) {
             // Line breaks are removed with no space put in their place, so day 3 titled
             // "Good\nmorning" becomes "Lesson 3 - Goodmorning".
             val title = "Lesson ${day.day} - ${day.title.replace("\n", "")}"
-            items.add(DrillMenuListAdapter.DrillMenuItem(title, day))
+            entries.add(ResetEntry(title, DrillMenuListAdapter.DrillMenuItem(title, day)) {
+                app.sessionManager.resetDay(day)
+            })
         }
         for (curriculum in app.sessionManager.getDataStore().curricula) {
-            var title = "${curriculum.title}シーン"
-            items.add(DrillMenuListAdapter.DrillMenuItem(title, curriculum = curriculum))
+            val title = "${curriculum.title}シーン"
+            entries.add(ResetEntry(title, DrillMenuListAdapter.DrillMenuItem(title, curriculum = curriculum)) {
+                app.sessionManager.resetCurriculum(curriculum)
+            })
             for (level in curriculum.levels) {
                 // Level titles reuse the curriculum title, so curriculum "Travel" with level
                 // "Basic" yields "Travelシーン" and then "Travelシーン・Basicコース".
                 val levelTitle = "$title・${level.title}コース"
-                items.add(DrillMenuListAdapter.DrillMenuItem(levelTitle, level = level))
+                entries.add(ResetEntry(levelTitle, DrillMenuListAdapter.DrillMenuItem(levelTitle, level = level)) {
+                    app.sessionManager.resetLevel(level)
+                })
             }
         }
-        // Only the first "all" item has no day, curriculum or level, so it falls through to
-        // resetProgress. The checks run in order, and an item carrying more than one target uses the
-        // first match.
+        return entries
+    }
+
+    private fun setupList(binding: ActivityListBinding) {
+        val entries = buildEntries()
+        val items = entries.mapTo(arrayListOf<DrillMenuListAdapter.DrillMenuItem>()) { it.item }
+        // The tapped row is matched by instance, because two curricula may share a title and a
+        // match by label could then pick the wrong reset.
         val adapter = DrillMenuListAdapter(items) { item ->
-            when {
-                // Each branch passes a lambda rather than calling the reset, so no record changes
-                // until the Yes button is pressed.
-                item.day != null -> showResetConfirm { app.sessionManager.resetDay(item.day) }
-                item.curriculum != null -> showResetConfirm { app.sessionManager.resetCurriculum(item.curriculum) }
-                item.level != null -> showResetConfirm { app.sessionManager.resetLevel(item.level) }
-                else -> showResetConfirm { app.sessionManager.resetProgress() }
-            }
+            showResetConfirm(entries.first { it.item === item })
         }
         binding.listView.adapter = adapter
     }
 
     /**
-     * The No button has no listener, so it only dismisses the dialog and the action is dropped.
+     * The No button has no listener, so it only dismisses the dialog and the reset is dropped.
      */
-    private fun showResetConfirm(action: () -> Unit) {
+    private fun showResetConfirm(entry: ResetEntry) {
         AlertDialog.Builder(this)
-            .setMessage(R.string.appkit_record_reset_ask)
-            .setPositiveButton(R.string.appkit_yes) { _, _ -> onResetConfirmed(action) }
+            .setMessage(dialogMessage(entry, R.string.appkit_record_reset_ask))
+            .setPositiveButton(R.string.appkit_yes) { _, _ -> onResetConfirmed(entry) }
             .setNegativeButton(AppkitR.string.appkit_no, null)
             .show()
     }
 
     /**
-     * The completion dialog is shown first, and the reset then runs at once in the same call
-     * instead of waiting for Close, so any failure in the action surfaces with the dialog already
-     * up.
+     * The reset runs first and the completion dialog follows, so a reset that throws is never
+     * announced as done.
      */
-    private fun onResetConfirmed(action: () -> Unit) {
+    private fun onResetConfirmed(entry: ResetEntry) {
+        entry.reset()
         AlertDialog.Builder(this)
-            .setMessage(R.string.appkit_reset_done)
+            .setMessage(dialogMessage(entry, R.string.appkit_reset_done))
             .setPositiveButton(AppkitR.string.appkit_close, null)
             .show()
-        action()
+    }
+
+    /**
+     * The label goes into the message and not the dialog title, because courses of one scene differ
+     * only at the end of the label, where a long title would be cut.
+     */
+    private fun dialogMessage(entry: ResetEntry, messageId: Int): String {
+        return "${entry.label}\n\n${messageId.getStringResource()}"
     }
 
     override fun onCreate(bundle: Bundle?) {
